After a social QQ or WeChat sign-in, a failed profile lookup leaves the user on the login screen with no message, because the loading popup is already gone. A successful token reply that lacks the access token also breaks mid-flow. Both cases should tell the user that login failed.

Social login has two server steps. socialLogin posts the platform profile and, when "success" reads "true", dismisses the loading popup and then reads data.access_token. getUserInfo uses that token to fetch the profile. Its else branch and its onHandleFail both only call Log.i, and the existing comment says so: the popup is gone and no message is shown. So when the profile request fails, the popup disappears and nothing else happens. The user cannot tell whether login is still running or has failed. Every other failure path in socialLogin shows R.string.synchronization_fail, so this one stands out.

socialLogin has a related gap. It dismisses the popup before it parses "data". If a reply says success but "data" is missing, is not an object, or has no access_token, getJSONObject or get throws a JSONException. That happens after the popup is already gone. What BaseObserver does with the exception still has to be checked, and it probably does not show the user anything useful. I read "data" with optJSONObject and test isNull("access_token") before dismissing anything. A missing or null token then goes down the same path as the existing failure branch: log, LoginUtil.closePopup(), the sync-failure toast, and return. I keep the existing message resource rather than inventing a new string, so the wording stays the same as the other failure branches. I also check for a token that is present but JSON null. Otherwise its toString would hand the text "null" to getUserInfo as if it were a real token.

Two examples. The body {"success":true,"data":{}} currently dismisses the popup and then throws "No value for access_token". Afterwards it closes the popup and shows synchronization_fail. For getUserInfo, a body of {"success":false} currently writes one log line and nothing more. Afterwards it also shows synchronization_fail. The same happens in onHandleFail.

Replies that carry a token, and profiles with or without a phone, still route exactly as before. Tests should pin down the missing-data, missing-token and null-token replies in socialLogin, plus both getUserInfo failure paths showing the toast. I also update the method comment in socialLogin and the comment in getUserInfo's else branch, because both would otherwise become false.

@@ -247,9 +247,9 @@
      * @param platformName 平台名称
      */
     private void socialLogin(Map<String, String> map, String platformName) {
-        // Sends the third-party profile to the server. A reply whose "success" reads "true" closes
-        // the popup and continues with data.access_token. Other replies and failures are logged,
-        // close the popup and show a message.
+        // Sends the third-party profile to the server. A reply whose "success" reads "true" and
+        // whose data carries a non-null access_token closes the popup and continues with that
+        // token. Other replies and failures are logged, close the popup and show a message.
         RetrofitFactory.getRetrofitService().socialLogin(LoginUtil.getThirdPartyInfo(map, platformName))
                 .compose(compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(this) {
@@ -259,10 +259,18 @@
                         // get(...).toString() matches both a JSON boolean true and the string
                         // "true".
                         if (new JSONObject(body).get("success").toString().equals("true")) {
+                            JSONObject json = new JSONObject(body).optJSONObject("data");
+                            // A success reply without a usable token cannot continue, so it is
+                            // reported like any other failure while the popup is still open.
+                            if (json == null || json.isNull("access_token")) {
+                                Log.i("", "onHandleSuccess: missing access_token " + body);
+                                LoginUtil.closePopup();
+                                ToastUtil.show(R.string.synchronization_fail);
+                                return;
+                            }
                             // The loading popup is dismissed before getUserInfo, which shows none
                             // of its own.
                             LoginUtil.PopupWindow.dismiss();
-                            JSONObject json = new JSONObject(body).getJSONObject("data");
                             // The server-issued access_token, not the platform token, is what
                             // getUserInfo and the stored user carry from here on.
                             getUserInfo(json.get("access_token").toString());
@@ -322,15 +330,17 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // Failures here are only logged: the loading popup is already gone and
-                            // no message is shown.
+                            // The loading popup is already gone, so the user is told that login
+                            // did not complete instead of being left on this screen silently.
                             Log.i("", "onHandleSuccessButFail: " + body);
+                            ToastUtil.show(R.string.synchronization_fail);
                         }
                     }
 
                     @Override
                     protected void onHandleFail(String errorMsg) throws JSONException {
                         Log.i("", "onHandleFail: " + errorMsg);
+                        ToastUtil.show(R.string.synchronization_fail);
                     }
                 });
     }
